A notification can have several delivery tasks waiting on the main thread at once. Saving it again under the same id, or reloading while it is due soon, posts another task and leaves the earlier one in the queue. Marking it handled, delivering it from a reload, or moving it to a much later time also leaves the old task waiting. Each leftover wakes the main thread and opens the store for nothing. At most one task should wait per notification, always with the newest timing, and none once it is handled, delivered or moved out of the five-minute range. A failed save must not lose a waiting delivery.

scheduleTask builds a new NotificationTask on every call with a non-negative id and hands it to the Handler through post or postDelayed. The only reference to that task is a local variable, so once the method returns the scheduler has no means of finding it again. Nothing in the method asks whether the same id already has a task in the queue. That is the root of the problem: the scheduler can add work to the main looper but can never take any back.

Two ordinary paths reach it repeatedly. saveNotification overwrites the row when the id already exists and then schedules again if the delay is under 300000. A reload reposts tasks for rows due in the next five minutes, whether or not they were posted before. An application that reloads often while one notification is four minutes away therefore builds up a small pile of identical tasks for it.

The extra tasks are mostly waste rather than wrong deliveries. I know that NotificationTask opens the store, reads the row by id, and looks at its cancelled flag, pending count and broadcast time before it sends anything. So a leftover most likely finds nothing to do. It still does that database work on the main thread, and it keeps a runnable in the queue until its delay runs out.

Take a save at time T with a broadcast time of T plus 120000. The delay is 120000, so one task is posted. If the application saves the same id again 1000 ms later with a broadcast time of T plus 240000, the delay is 239000 and a second task joins the first. Under the present lines both wait, and the first wakes around T plus 120000 to look at a row that is no longer due. With the new lines the second save withdraws the first task and only the 239000 one remains.

Moving the notification further out shows the other half. If the second save asks for T plus 601000, the delay is 600000, which is not under 300000, so the present code posts nothing and also leaves the old 120000 task alone. I want that branch to withdraw the old task. The row then waits for a later reload to bring it into range, just as a notification first saved that far ahead does today.

I keep a map from notification id to the runnable waiting for it. The Handler removes a callback by reference, so something has to hold that reference, and the map is the most direct place. Tagging messages with the id as a token looks tempting, but tokens are matched by identity, and a boxed long is not reliably the same object from one call to the next.

When an id already has a task I replace it instead of keeping it and skipping the new one. Skipping would be wrong after a save that changes the time, because the old delay would survive. It would also be weaker after a reload: postDelayed counts uptime, which stands still in deep sleep, while the delay is worked out from the wall clock. A freshly computed delay is the better one, so the newest always wins.

An entry also has to leave the map when its task runs, or the map would grow with every notification ever shown. I do not want to change NotificationTask for this, so a small private runnable, PostedTask, wraps it. It first removes itself from the map and then runs the wrapped task. The removal names both the key and the runnable, so an old task that was already starting when its replacement arrived cannot erase the replacement's entry.

Locking needs some care. scheduleTask is synchronized, and the methods that do store work hold the same lock while they do it. If PostedTask took that lock, the main thread could stall behind a reload. A ConcurrentHashMap lets it remove its entry without the lock. The entry goes into the map before the Handler gets the runnable; in the opposite order, a task posted from the reload thread could run first and leave a dead entry behind.

In markHandled I withdraw the task only after the row has been rewritten, inside the branch for a pending count above 0. If the store throws before that, the row is still pending, and the waiting task is what would deliver it, so it has to stay. The method keeps ignoring storage exceptions. A caller notices only that a successfully handled notification no longer leaves a wake-up behind.

dispatchDueNotifications gets the same treatment once a due row has been broadcast and rewritten with zeros. Here I copy the id into a local before the broadcast and use it for both the rewrite and the withdrawal. The record is one shared static object that is filled in place, and NotificationTask fills it too. Asking it for the id again after the store call could give another notification's id, and withdrawing the wrong task would be worse than leaving a spare one.

The failed save is the case that is easiest to break. Today a storage exception in saveNotification is swallowed and scheduling goes ahead, but the earlier task is still queued, so the old row is still delivered on time. Blind replacement would lose that. If the row says T plus 240000 and a failed save asks for T plus 60000, the single remaining task would wake too early, find the row not yet due, and nothing would be left for the real time.

So the method records whether the insert or overwrite went through, before it closes the store. If it did not and a task is already waiting, that task stays as it is. If it did not and nothing is waiting, the short delay still posts a task, as now. An exception from closing the store after a good write counts as stored. The return value stays true in every case, and a negative id is still only logged by scheduleTask and never enters the map.

Tests should pin the queue as well as the broadcasts. Saving one id twice within range should leave one waiting task, at the second delay. Saving it near and then ten minutes out should leave none, and so should markHandled on a pending row. Repeated reloads of a row 90000 ms away should leave one. Two different ids must not disturb each other. A store that throws on the second save should leave the first task in place, and once a task has run, a new save of that id should post normally.

@@ -3,9 +3,10 @@
  * when its broadcast time arrives. saveNotification inserts or overwrites a row. If the row is due
  * within five minutes, it also posts a NotificationTask on the main-looper Handler. runAsync hands
  * a ReloadTask to a single-thread executor, which broadcasts the rows the store reports as due and
- * then reposts tasks for rows due in the next five minutes. These paths share one static store and
- * one static NotificationRecord that readRecord fills in place. Each method opens the store before
- * use and closes it afterwards.
+ * then reposts tasks for rows due in the next five minutes. At most one task per notification waits
+ * on the Handler: a newer one replaces it, and markHandled or a delivery by the reload withdraws it.
+ * These paths share one static store and one static NotificationRecord that readRecord fills in
+ * place. Each method opens the store before use and closes it afterwards.
  */
 package cn.jpush.android.service;
 
@@ -20,6 +21,8 @@
 import cn.jpush.android.data.NotificationStore;
 import cn.jpush.android.util.LogUtil2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,12 @@
 	String packageName;
 	Context context;
 	private Handler handler;
+	/**
+	 * The task now waiting on the Handler for each notification id. An entry leaves the map when
+	 * its task starts, is replaced or is withdrawn. The main thread removes entries without
+	 * holding this object's lock, so the map is a concurrent one.
+	 */
+	private final ConcurrentMap<Long, Runnable> postedTasks = new ConcurrentHashMap<Long, Runnable>();
 
 	// Decodes the obfuscated string table: each literal is its text (in the comment beside it) with its
 	// characters XORed by 79, 7, 59, 54, 28 in turn.
@@ -252,9 +261,46 @@
 	}
 
 	/**
-	 * A negative id is only logged. A delay of zero or less posts at once: for example, a
-	 * broadcast time 2000 ms in the past gives -2000 and the task runs as soon as the main thread
-	 * is free.
+	 * The runnable that is actually posted. It takes itself out of postedTasks and then runs the
+	 * NotificationTask for its id.
+	 */
+	private final class PostedTask implements Runnable
+	{
+		private final long notificationId;
+		private final Runnable task;
+
+		PostedTask(long notificationId)
+		{
+			this.notificationId = notificationId;
+			this.task = new NotificationTask(NotificationScheduler.this, notificationId);
+		}
+
+		public void run()
+		{
+			// Matching on this object as well keeps the entry of a newer task for the same id.
+			postedTasks.remove(notificationId, this);
+			task.run();
+		}
+	}
+
+	/**
+	 * Withdraws the task waiting for the id, if there is one. A task that has already started is
+	 * no longer in the map and runs to its end.
+	 */
+	private synchronized void cancelTask(long notificationId)
+	{
+		Runnable localRunnable = postedTasks.remove(notificationId);
+		if (localRunnable != null)
+		{
+			LogUtil2.debug();
+			handler.removeCallbacks(localRunnable);
+		}
+	}
+
+	/**
+	 * A negative id is only logged. A task still waiting for the same id is withdrawn first, so
+	 * the newest delay wins. A delay of zero or less posts at once: for example, a broadcast time
+	 * 2000 ms in the past gives -2000 and the task runs as soon as the main thread is free.
 	 */
 	private synchronized void scheduleTask(long notificationId, long delay)
 	{
@@ -263,7 +309,10 @@
 			LogUtil2.error();
 		else if (handler != null)
 		{
-			Runnable localRunnable = new NotificationTask(this, notificationId);
+			cancelTask(notificationId);
+			Runnable localRunnable = new PostedTask(notificationId);
+			// Entered before posting, so the task always finds its own entry when it runs.
+			postedTasks.put(notificationId, localRunnable);
 			if (delay <= 0L)
 			{
 				LogUtil2.debug();
@@ -316,8 +365,12 @@
 				do
 				{
 					store.readRecord(localCursor, record);
+					// Copied first, because the shared record may be overwritten by another read.
+					long notificationId = record.getId();
 					sendBroadcast(paramContext, record.getContent(), packageName, "");
-					store.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
+					store.update(notificationId, 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
+					// The row is delivered, so a task still waiting for it has nothing left to do.
+					cancelTask(notificationId);
 				}
 				while (localCursor.moveToNext());
 			store.close();
@@ -356,6 +409,8 @@
 				new StringBuilder(strings[2]).append(record.getPendingCount());
 				LogUtil2.debug();
 				store.update(notificationId, 0, 1, 0, record.getContent(), record.getBroadcastTime(), record.getCreateTime());
+				// Only after the rewrite: if it fails, the waiting task must still deliver the row.
+				cancelTask(notificationId);
 			}
 			store.close();
 		}
@@ -374,13 +429,17 @@
 	/**
 	 * The delay is taken before any store work. A broadcast time of now plus 120000 ms gives
 	 * 120000, under 300000, so a task is posted. Now plus 600000 ms is only stored and left for
-	 * rescheduleNotifications. A stopped service is only logged and does not stop the save.
+	 * rescheduleNotifications, and a task waiting from an earlier save of the same id is
+	 * withdrawn. If the row cannot be written, a task already waiting for the id is kept. A
+	 * stopped service is only logged and does not stop the save.
 	 */
 	public final synchronized boolean saveNotification(Context paramContext, JPushLocalNotification paramJPushLocalNotification)
 	{
 		LogUtil2.debug(strings[0], strings[5]);
 		long now = System.currentTimeMillis();
 		long delay = paramJPushLocalNotification.getBroadcastTime() - now;
+		long notificationId = paramJPushLocalNotification.getNotificationId();
+		boolean stored = false;
 		if (ServiceInterface.isStopped(paramContext))
 			LogUtil2.debug();
 		if (store == null)
@@ -398,20 +457,27 @@
 				store.insert(paramJPushLocalNotification.getNotificationId(), 1, 0, 0, paramJPushLocalNotification.toJSON(), paramJPushLocalNotification.getBroadcastTime(), now);
 			else
 				store.update(paramJPushLocalNotification.getNotificationId(), 1, 0, 0, paramJPushLocalNotification.toJSON(), paramJPushLocalNotification.getBroadcastTime(), now);
+			stored = true;
 			store.close();
 		}
 		catch (Exception localException)
 		{
-			// Storage failures are ignored; scheduling below still happens.
+			// Storage failures are ignored; stored tells the scheduling below what was written.
 		}
 		finally
 		{
 			if (localCursor != null)
 				localCursor.close();
 		}
-		// Notifications due within five minutes are scheduled right away.
-		if (delay < 300000L)
-			scheduleTask(paramJPushLocalNotification.getNotificationId(), delay);
+		// After a failed write any existing row keeps its old time, so a task already waiting for
+		// it stays. Otherwise notifications due within five minutes are scheduled right away, and
+		// later ones lose the task of an earlier save.
+		if (!stored && postedTasks.containsKey(notificationId))
+			LogUtil2.debug();
+		else if (delay < 300000L)
+			scheduleTask(notificationId, delay);
+		else
+			cancelTask(notificationId);
 		return true;
 	}
 
